The payment tests prove "one callback per payment" only partly. The plain pay path is covered, and a single-game order the server refuses is covered. Three cases are not. A single-game payment that succeeds is never driven through to its web page and report. Nobody checks that a back press after a successful payment stays silent. Leaving the screen from the game bridge without paying is never checked against the Unity message. In the Dageda case, the two server reports are never tied to the order that was created. Callers depend on hearing about a payment exactly once, so these cases should be pinned down.

The class drives PayActivity through two entry points. One is the game bridge, which answers on Unity with a CMGE_IAP message. The other is CmgeSdkManager, through pay or singleGamePay, which answers through the listener that fills results. The comment on results states the contract: exactly one entry per payment. Today that contract is exercised in only two shapes. One is the plain pay path reaching a success page and then a failed page. The other is singleGamePay with a null feePointId, where the order is refused and the user backs out twice.

That leaves real gaps. singleGamePay is only ever seen failing. The helper payFrom says so: the last test uses singleGamePay with a null feePointId to get a server failure. Nothing shows that singleGamePay with a real feePointId builds an order carrying it, loads the pay page and reports a success. Nothing shows that a back press after a success leaves the listener alone. A back press is the most natural thing a user does after a success page, and it is exactly where a second, failing callback would slip in. On the game side, back-out is not covered at all. The first test reaches success and failed pages, but never leaves without paying, so the Unity message for that case is unpinned.

There is also a weak spot in otherActivityPaysWithDagedaAndListenerIsToldOnce. It calls reach twice and throws both reports away. The point of that test is that the extra failed report does not turn into a second callback. Yet it never checks that the reports belong to the order just created, or that the second one really is the failure. If the failed URL produced a report with a different orderId or paymentId, the test would not notice.

I keep the existing helpers as they are and build on them. Using choose, reach and iap keeps every wait going through Hosts.idleUntil, as the header comment promises, and keeps report indexing safe against earlier tests. I considered a shared assertion helper for "one result with this status and feePointId", but the existing test spells its three asserts out inline. Two more uses do not justify a new abstraction, so I follow the file's style instead.

For the Dageda test, I derive the expected orderId the way the first test does: everything after the first '=' of the loaded pay URL. I do not use getQueryParameter for this. The first test documents that rule explicitly, and a pay URL with more parameters would make the two differ. The orders lookup keeps using getQueryParameter, as it does now, so its behaviour stays the same. For the URL shape the first test pins, a page of "https://pay.example/wap/pay?orderNo=SO10005", both the orderNo and the expected orderId are "SO10005". Both reports must carry that orderId. The failed one must carry paymentId 61 and result "-1", matching what the first test says the failed page reports.

For the new single-game success case, the test calls payFrom(true, "p300") and chooses position 0. The server's first item is paymentId 110, so the recorded order should have paymentId 110 and feePointId "p300". Reaching a success URL should yield a report with result "0" and the same orderId rule. After that, pay.onBackPressed() is called. results must still hold exactly one entry, with statusCode 0 and feePointId "p300". Today the same sequence is simply untested. Under the new case, a second entry with statusCode -1 fails the size check. I also assert isFinishing afterwards, as the first test does after a success.

For the new game back-out case, the test opens the screen with payFromGame. It waits for the grid to show both items, so the back press happens on a fully built screen and not during the list request. I call grid(pay) once outside the wait lambda, because grid itself waits, and nesting idleUntil inside a condition would be awkward. The test then clears the Unity capture and presses back twice. iap() already asserts exactly one captured message. The message must have statusCode -1, desc "Payment failed" and feePointId "p100". Those values mirror what test three expects of the listener on back-out and what the first test expects for the feePointId from PARAMS. The activity must be finishing.

One edge case is the order of clearUnity. The first test clears just before the action whose message it wants, because sign-in leaves messages behind and opening the screen may add more. I do the same and clear right before the back presses. Another is iap() itself. It waits until the capture is non-empty and then asserts a size of one. If the second back press produced a second message on a later loop turn, the check could miss it. The two presses run synchronously before the wait, though, so any posted work from both is drained by the same idle. That is as strong as the listener check in test three.

I deliberately do not assert anything about server reports on back-out. Whether leaving sends a report is not something the existing tests commit to, and this change is about the caller being told once. Nothing in the Dageda test is loosened. Its three listener asserts stay, and the report checks only add to them.

A few comments become stale and need mending. The header describes the flows but not leaving with the back key, so I mention it. The results comment should say the one-entry rule also holds when back is pressed after paying. The payFrom comment claims singleGamePay is only used for the server failure, which is no longer the whole story.

What the new cases pin down is this. The listener and the Unity message each fire once, whether the payment ends on a success page, a failed page or a back press. singleGamePay with a feePointId reaches the same order and report flow as pay. Every report from one screen belongs to the order that screen created.

@@ -3,7 +3,8 @@
  * server, then opens PayActivity either from the game bridge or from a plain activity through
  * CmgeSdkManager. It waits for the method grid, chooses a method and feeds URLs to the pay web
  * view. Results are checked in three places: the pay reports and orders the server recorded, the
- * CMGE_IAP lines captured from the Unity bridge, and the list filled by the listener. Every wait
+ * CMGE_IAP lines captured from the Unity bridge, and the list filled by the listener. Some tests
+ * also leave the screen with the back key, before or after paying. Every wait
  * goes through Hosts.idleUntil, so work that arrives later on the main looper runs before each
  * check.
  */
@@ -51,7 +52,7 @@
 			+ "\"goodsDes\":\"100 gems\",\"callBackInfo\":\"cb1\",\"role\":\"Hero\",\"roleId\":\"r1\",\"serverId\":\"s1\",\"server\":\"S1\"}";
 	/**
 	 * Filled by the listeners passed in payFrom. Tests expect exactly one entry per payment, even
-	 * when both a success page and a failed page are reached.
+	 * when both a success page and a failed page are reached, or when back is pressed after paying.
 	 */
 	private final List<PayCallbackInfo> results = new ArrayList<>();
 	private SdkServer server;
@@ -93,7 +94,8 @@
 		HashMap<String, Object> params = new HashMap<>();
 		params.put(CmgeSdkManager.EXTRA_FEEPOINTID, feePointId);
 		// singleGamePay and pay take the same params and listener here. The last test uses
-		// singleGamePay with a null feePointId to get a server failure.
+		// singleGamePay with a null feePointId to get a server failure; another pays with it
+		// successfully.
 		if (singleGame) {
 			CmgeSdkManager.getInstance().singleGamePay(other, params, results::add);
 		} else {
@@ -195,23 +197,69 @@
 	}
 
 	@Test
+	public void gameLeavingWithoutPayingSendsOneFailedIap() throws Exception {
+		PayActivity pay = payFromGame();
+		// Wait for the methods so the back presses leave a fully shown screen.
+		GridView grid = grid(pay);
+		Hosts.idleUntil(() -> grid.getChildCount() == 2);
+		// Drops the sign-in's messages so iap() finds exactly one.
+		Hosts.clearUnity();
+		// Two back presses must still give Unity a single failure message.
+		pay.onBackPressed();
+		pay.onBackPressed();
+		JSONObject iap = iap();
+		assertEquals(-1, iap.getInt("statusCode"));
+		assertEquals("Payment failed", iap.getString("desc"));
+		assertEquals("p100", iap.getString("feePointId"));
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
 	public void otherActivityPaysWithDagedaAndListenerIsToldOnce() throws Exception {
 		// Pays from a plain activity with feePointId p200, then chooses position 1.
 		PayActivity pay = payFrom(false, "p200");
 		WebView web = choose(pay, 1);
 		assertEquals("Dageda", this.<TextView>find(pay, "cmge_pay_web_title").getText().toString());
-		String orderNo = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("orderNo");
+		String page = shadowOf(web).getLastLoadedUrl();
+		String orderNo = Uri.parse(page).getQueryParameter("orderNo");
 		// The order sent to the server carries the chosen method's paymentId and the feePointId
 		// from params.
 		assertEquals(61, server.orders.get(orderNo).getInt("paymentId"));
 		assertEquals("p200", server.orders.get(orderNo).getString("feePointId"));
 		// Reaching the failed page after success still adds a server report, but the listener must
 		// be told only once, with the success.
-		reach(web, "https://pay.example/wap/success?x=1");
-		reach(web, "https://pay.example/wap/failed?x=2");
+		JSONObject success = reach(web, "https://pay.example/wap/success?x=1");
+		JSONObject failed = reach(web, "https://pay.example/wap/failed?x=2");
+		// Both reports belong to the one order, so the extra report is not a second payment.
+		String orderId = page.substring(page.indexOf('=') + 1);
+		assertEquals(orderId, success.getString("orderId"));
+		assertEquals(orderId, failed.getString("orderId"));
+		assertEquals(61, failed.getInt("paymentId"));
+		assertEquals("-1", failed.getString("result"));
 		assertEquals(1, results.size());
 		assertEquals(0, results.get(0).statusCode);
 		assertEquals("p200", results.get(0).feePointId);
+	}
+
+	@Test
+	public void singleGamePaysAndBackAfterSuccessDoesNotCallAgain() throws Exception {
+		// With a feePointId, singleGamePay goes through the same order and web page as pay.
+		PayActivity pay = payFrom(true, "p300");
+		WebView web = choose(pay, 0);
+		String page = shadowOf(web).getLastLoadedUrl();
+		String orderNo = Uri.parse(page).getQueryParameter("orderNo");
+		assertEquals(110, server.orders.get(orderNo).getInt("paymentId"));
+		assertEquals("p300", server.orders.get(orderNo).getString("feePointId"));
+		JSONObject report = reach(web, "https://pay.example/wap/success?x=3");
+		assertEquals(page.substring(page.indexOf('=') + 1), report.getString("orderId"));
+		assertEquals(110, report.getInt("paymentId"));
+		assertEquals("0", report.getString("result"));
+		// A back press after the success page must not add a failure callback.
+		pay.onBackPressed();
+		assertEquals(1, results.size());
+		assertEquals(0, results.get(0).statusCode);
+		assertEquals("p300", results.get(0).feePointId);
+		assertTrue(pay.isFinishing());
 	}
 
 	@Test
